The settings screen records nothing about what it does. If the installed version cannot be read, it quietly shows "0.0". A language change that stores to Realm and restarts the process leaves no trace either. Add log output for these paths so that version and language problems can be traced afterwards.

When the package lookup in onAttach fails, the code catches PackageManager.NameNotFoundException and sets appVersion to "0.0". It does nothing else. The about summary then reads as if version "0.0" were installed, and nothing shows that a lookup failed. updateLanguage sets StaticData.language, replaces the Language rows in Realm, and shows a dialog whose only button kills the process after starting the launch intent. None of these steps logs anything. If the app comes back up in the wrong language, there is no record of what was chosen, what it replaced, or whether the restart was reached. moreCountries opens StaticData.config.getMore_link() with no trace of the link it used.

The fix is to log through android.util.Log under one tag, declared in the fragment next to the code that first uses it. The NameNotFoundException is logged as a warning with the exception attached, so the stack trace stays with the fallback. I keep the "0.0" fallback as it is, because the about summary still depends on it. For a language change, I log the previous and new names before StaticData.language is overwritten, note when the Realm transaction has committed, and log once more just before the restart intent starts. These are only log calls, so what the screen shows, what gets stored, and the restart order all stay the same. I leave the billing handlers alone.

There is one edge case. Reading the old name needs a null check on StaticData.language. onResume calls getName on it, so it is probably always set by the time a picker callback arrives, but a log line should never be what throws. With the check, a null old value just prints "null". The new language comes from the picker and is read directly, as the existing line that sets languageP's summary already does. The only other changes are the new import and a debug log of the link in moreCountries.

Example: the user switches from "English" to "Bahasa Indonesia". Today, logcat shows nothing from this screen. Afterwards it shows "Language changed from English to Bahasa Indonesia", then "Stored language Bahasa Indonesia in Realm", then "Restarting process to apply language Bahasa Indonesia". A test could check that updateLanguage still leaves exactly one Language row and that the summary still matches the new name.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -153,6 +154,8 @@
             });
         }
 
+        private static final String TAG = "SettingsActivity";
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -162,6 +165,7 @@
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // Fallback shown in the about summary when the package lookup fails.
+                Log.w(TAG, "Could not read version of package " + context.getPackageName() + ", showing 0.0", e);
                 appVersion = "0.0";
             }
         }
@@ -182,6 +186,8 @@
          * start.
          */
         void updateLanguage(Language language) {
+            String previousName = StaticData.language != null ? StaticData.language.getName() : null;
+            Log.i(TAG, "Language changed from " + previousName + " to " + language.getName());
             StaticData.language = language;
             // Realm writes must happen inside a transaction; the delete and the copy are committed
             // together.
@@ -189,6 +195,7 @@
             realm.delete(Language.class);
             realm.copyToRealm(StaticData.language);
             realm.commitTransaction();
+            Log.d(TAG, "Stored language " + StaticData.language.getName() + " in Realm");
             languageP.setSummary(StaticData.language.getName());
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog);
@@ -204,6 +211,7 @@
                 // StaticData from Realm with the new language.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Restarting process to apply language " + StaticData.language.getName());
                 startActivity(i);
 
                 activity.finishAffinity();
@@ -318,6 +326,7 @@
             // StaticData.config is filled by SplashActivity from the config response before the
             // main screens open.
             Uri uri = Uri.parse(StaticData.config.getMore_link());
+            Log.d(TAG, "Opening more countries link " + uri);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(webIntent);
         }
